When a picked or photographed image is neither compressed nor cropped, the selector can return a `content://` uri on Android 10 and later, although callers expect a path on disk. Opening that string as a file finds nothing. Callers should get the image's file path whenever that file is readable, and the uri otherwise. Compressed and cropped results must stay as they are.

`PathListener` and `ToastPathListener` both turn each `LocalMedia` into one string. They take `compressPath` if the item is compressed, `cutPath` if it is cut, and `localMedia.path` otherwise. The first two are files the library has written. The third is the problem: from Android 10 on, the library fills `path` with the MediaStore uri of the image and keeps the location on disk in `realPath`. The listeners themselves treat the result as a file, because they log `File(paths[0]).length()`. That last branch is probably rare, since it needs a compression that was skipped or failed. When it does run, though, the caller gets a string of a different kind, with nothing to signal it.

Take an item that is neither compressed nor cut, with `path` set to `content://media/external/images/media/42` and `realPath` set to `/storage/emulated/0/DCIM/a.jpg`. Today `block` receives the `content://` string, and the logged length is 0 because no such file exists. With the new rule `block` receives `/storage/emulated/0/DCIM/a.jpg` as long as that file is readable, and the log shows its real size. An item whose `isCompressed` is true still yields `compressPath`, whatever its `path` looks like.

The shortest fix would be to replace `path` with `realPath` in the last branch, but that is too blunt. Under scoped storage an app may be refused direct access to a shared file, and then the uri is the only usable handle. So I use `realPath` only when `path` is a content uri, `realPath` is not empty and `File(realPath).canRead()` is true. In every other case `path` is returned as it is today, so no caller ends up with something less usable than before. An ordinary file path in `path` never reaches the `realPath` check. Copying the image into app storage would always give a file, but it means disk work in a result callback and another file to clean up, which is more than this problem needs.

Both listeners carry the same selection code, and the camera result has the same flaw as the gallery result. Fixing each copy separately would leave two longer conditions to keep in step, so the rule moves into one private extension, `toFilePath`, that both call. The order of preference does not change, and there is still one path per item in the order of `result`. `block` keeps its signature, so callers such as the gallery screen that reads `it[0]` compile unchanged.

Tests should cover five kinds of item: compressed, cut only, a content uri with a readable `realPath`, a content uri whose `realPath` is empty or unreadable, and a plain file path. Each should go through both listeners. The unreadable case matters most, because it must still return the uri. It also needs checking that no caller parses the uncompressed result as a content uri, since that caller would now usually receive a plain path.

@@ -27,18 +27,7 @@
     class PathListener(private val block: (List<String>) -> Unit) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             val paths = ArrayList<String>()
-            // Picks one path per item, preferring the compressed file, then the cropped one, then
-            // the original, so an item that was both cropped and compressed yields compressPath.
-            result.forEach { localMedia ->
-                val path = if (localMedia.isCompressed) {
-                    localMedia.compressPath
-                } else if (localMedia.isCut) {
-                    localMedia.cutPath
-                } else {
-                    localMedia.path
-                }
-                paths.add(path)
-            }
+            result.forEach { localMedia -> paths.add(localMedia.toFilePath()) }
             LogUtils.d("paths:${paths}")
             // Only the first path's file size is logged; this line needs at least one result item.
             LogUtils.d("paths_length:${File(paths[0]).length()}")
@@ -52,19 +41,22 @@
         }
     }
 
+    /**
+     * Prefers the compressed file, then the cropped one, then the original, so an item that was
+     * both cropped and compressed yields compressPath. On Android 10 and later the original's path
+     * is a content:// uri; realPath replaces it unless that file cannot be read.
+     */
+    private fun LocalMedia.toFilePath(): String = when {
+        isCompressed -> compressPath
+        isCut -> cutPath
+        PictureMimeType.isContent(path) && !realPath.isNullOrEmpty() && File(realPath).canRead() -> realPath
+        else -> path
+    }
+
     class ToastPathListener(private val block: (List<String>) -> Unit) : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             val paths = ArrayList<String>()
-            result.forEach { localMedia ->
-                val path = if (localMedia.isCompressed) {
-                    localMedia.compressPath
-                } else if (localMedia.isCut) {
-                    localMedia.cutPath
-                } else {
-                    localMedia.path
-                }
-                paths.add(path)
-            }
+            result.forEach { localMedia -> paths.add(localMedia.toFilePath()) }
             LogUtils.d("paths:${paths}")
             // As in PathListener, at least one result item is expected here.
             LogUtils.d("paths_length:${File(paths[0]).length()}")
